The row adapter for placed orders builds each row's action popup inside one long nested listener in getView. The cancel, view and message actions are three near-copies that differ only in the target screen and in which order value they pass. The popup also fetches a second layout inflater even though the adapter already holds one. This makes the "orderno" extra and the dismiss-after-launch rule easy to change for one action and miss for another. I want the popup and its actions expressed once, with behaviour unchanged. Each action should still read its row at tap time, and the view action should still pass the order id.

Today getView does two jobs. It binds four text views from the model at the row's position, and it attaches a click listener to the row's popup icon. That listener holds the whole popup. It fetches a LayoutInflater from the context, inflates R.layout.popup with a null root and looks up three ImageViews by id (ordel, view, mail). It then builds a wrap-content PopupWindow, shows it as a dropdown at offset 50, -30 from the tapped view, and gives each ImageView its own anonymous listener.

The three inner listeners have the same shape. Each builds an Intent for one activity class, puts a value under the key "orderno", starts the activity and dismisses the popup. The only differences are the class and the getter. Cancel and message call getOrderNo, and view calls getOrderID. The shared key appears three times as a literal. The "start, then dismiss" order also has to be kept by hand in three places. So a change to one action can easily leave the other two behind.

The duplication is also nested three listeners deep inside getView. Reading the row binding means scrolling past about sixty lines of popup code. The bound values also repeat data.get(position) four times in a row. I want getView to bind the row and forward taps. The popup should live in a method of its own, and one small method should describe "an icon that launches a screen for this order".

My plan has three parts. The first is a private constant for the "orderno" extra key, so the string exists once. The value stays exactly "orderno", because the receiving activities probably read that key. The second is a method that takes the anchor view and the position, inflates the popup, creates and shows the window and wires the three icons. The third is a method that takes the popup view, a button id, the target activity class, the position, a flag saying whether to pass the order id, and the window. It finds the button and installs the listener that builds and starts the intent and then dismisses.

I choose a boolean flag instead of passing in a ready-made value. I do not want to assume what type getOrderID returns compared with getOrderNo. Inside the listener, each branch calls putExtra on its own getter. Java picks the putExtra overload at compile time from that getter's return type, so each action makes the same call it makes today, whatever the types are. If I passed the value as a single parameter, I would have to choose a common type for both, and that could quietly switch to a different putExtra overload.

I also considered building the three Intents when the popup opens and handing them to a shared "launch and dismiss" listener. That would read data.get(position) when the popup opens instead of when the icon is tapped. The present code reads the model inside each onClick, at tap time. I keep that: the shared listener still calls data.get(position) inside onClick. If the list changes while a popup is open, the result is the same as now.

The popup's second LayoutInflater goes away. The adapter's constructor already gets an inflater from the same context through the same LAYOUT_INFLATER_SERVICE call. Using the inflater field gives the same kind of inflater without a second lookup. The null root when inflating the popup stays, and so does the @SuppressLint("InflateParams") on the class that covers it.

Call order inside the popup method stays as it is now. The window is created with WRAP_CONTENT for both sizes and shown with showAsDropDown at 50, -30 against the tapped view, and only then are the listeners bound. The anchor is still the v that the row listener receives. So the comment about anchoring to the tapped button, not the last bound row's, still holds and moves with the call. The comments about the offsets, about a fresh popup per tap, and about the view action sending the id under the same key move to where the code now lives, so each stays true.

I name the local window something other than popupWindow. The existing popupWindow field stays untouched, because a subclass in the same package may rely on it. The local no longer shadows it.

The position captured by the row listener still comes from getView's final parameter. So each popup still acts on the row it was opened from, and the comment saying so stays above the row listener. In the new method the position is just a parameter. The action listeners capture the final copy that bindAction receives.

The subclass OrderPlacedViewAdapter overrides getView and creates its own Viewholder through the inherited holder field. So I leave the holder field, the Viewholder class and all the public adapter methods exactly as they are. The new methods are private helpers that only this class's getView uses. The subclass's own getView is unaffected and keeps compiling.

Here is an example. Take a row at position 2 whose model gives order number "WC102". Today, opening its popup and tapping the cancel icon starts OrderPlacedCancel with "orderno" = "WC102" and then dismisses the popup. Tapping the view icon starts OrderDetails with "orderno" set to whatever getOrderID returns for that row. After the refactor, the cancel icon is wired with the OrderPlacedCancel class and the flag false, so it puts getOrderNo's "WC102" under EXTRA_ORDER_NO, whose value is "orderno". The view icon is wired with the OrderDetails class and the flag true, so it puts getOrderID's value under the same key. Both then dismiss. The extras and the order of the calls are identical.

A second case is a recycled row. Suppose row 0's view is reused for position 5. getView takes the holder from the tag, binds the four texts from data.get(5) through the single local order variable, and sets a new row listener capturing 5. That listener replaces the earlier one that captured 0, as setOnClickListener does today. Tapping the icon opens a popup whose actions read data.get(5) at tap time.

For a test, I would bind a small list, perform a click on the popup icon of a chosen row, then click each popup icon in turn. I would check that the started intents name OrderPlacedCancel, OrderDetails and OrderPlacedMessage. The "orderno" extra should equal the order number for cancel and message, and the order id for view. The popup should no longer be showing after each launch. A recycled-view case should confirm that the popup acts on the newly bound position.

@@ -39,6 +39,8 @@
 	 */
 	Viewholder holder;
 	PopupWindow popupWindow;
+	/** Extra key under which every popup action passes its order value. */
+	private static final String EXTRA_ORDER_NO = "orderno";
 
 	public OrderPlacedAdapter(Context context, List<OrderPlaced_model> model) {
 		this.context=context;
@@ -87,67 +89,19 @@
 			holder=(Viewholder) contentview.getTag();
 		}
 
-			holder.orderdate.setText(data.get(position).getOrderDate());
-			holder.orderno.setText(data.get(position).getOrderNo());
-			holder.dishnameorder.setText(data.get(position).getDishname());
-			holder.noofpo_rec.setText((data.get(position).getNoofportions()));
+			OrderPlaced_model order = data.get(position);
+			holder.orderdate.setText(order.getOrderDate());
+			holder.orderno.setText(order.getOrderNo());
+			holder.dishnameorder.setText(order.getDishname());
+			holder.noofpo_rec.setText(order.getNoofportions());
 
 			// The listener captures position, so each popup acts on the row it was opened from.
 			holder.popup.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// calling layout
-					LayoutInflater layoutInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					// A new popup is inflated on every tap; nothing is reused from an earlier one.
-					View popupview = layoutInflater.inflate(R.layout.popup, null);
-					
-						ImageView btnOrdercancel = (ImageView)popupview.findViewById(R.id.ordel);
-						ImageView btnOrderview = (ImageView)popupview.findViewById(R.id.view);
-						ImageView btnOrdermessage = (ImageView)popupview.findViewById(R.id.mail);
-					
-					// WRAP_CONTENT sizes the popup to its icons, and the dropdown offsets place it
-					// 50 px right of and 30 px above the icon's lower-left corner.
-					final PopupWindow popupWindow = new PopupWindow(popupview, LinearLayout.LayoutParams.WRAP_CONTENT,
-						    LinearLayout.LayoutParams.WRAP_CONTENT);
 					// anchor to the tapped button, not the last bound row's one
-					popupWindow.showAsDropDown(v, 50, -30);
-					
-					btnOrdercancel.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent cancel = new Intent(context, OrderPlacedCancel.class);
-							cancel.putExtra("orderno", data.get(position).getOrderNo());
-							context.startActivity(cancel);
-							popupWindow.dismiss();
-						}
-					});
-					
-					btnOrderview.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent order = new Intent(context, OrderDetails.class);
-							// This action passes the order id, while the other two pass the order
-							// number, all under the same "orderno" key.
-							order.putExtra("orderno", data.get(position).getOrderID());
-							context.startActivity(order);
-							popupWindow.dismiss();
-						}
-					});
-					
-					btnOrdermessage.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent msg = new Intent(context, OrderPlacedMessage.class);
-							msg.putExtra("orderno", data.get(position).getOrderNo());
-							context.startActivity(msg);
-							popupWindow.dismiss();
-						}
-					});
+					showActionsPopup(v, position);
 				}
 			});
 		
@@ -155,6 +109,50 @@
 		return contentview;
 	}
 
+	
+	/**
+	 * Opens the dropdown of order actions next to the tapped icon. A new popup is inflated on
+	 * every tap; nothing is reused from an earlier one.
+	 */
+	private void showActionsPopup(View anchor, int position) {
+		View popupview = inflater.inflate(R.layout.popup, null);
+		
+		// WRAP_CONTENT sizes the popup to its icons, and the dropdown offsets place it
+		// 50 px right of and 30 px above the icon's lower-left corner.
+		PopupWindow window = new PopupWindow(popupview, LinearLayout.LayoutParams.WRAP_CONTENT,
+			    LinearLayout.LayoutParams.WRAP_CONTENT);
+		window.showAsDropDown(anchor, 50, -30);
+		
+		bindAction(popupview, R.id.ordel, OrderPlacedCancel.class, position, false, window);
+		// This action passes the order id, while the other two pass the order number, all under
+		// the same "orderno" key.
+		bindAction(popupview, R.id.view, OrderDetails.class, position, true, window);
+		bindAction(popupview, R.id.mail, OrderPlacedMessage.class, position, false, window);
+	}
+	
+	/**
+	 * Makes one popup icon start the given activity for the order at position, passing its order
+	 * id or its order number under "orderno", and then dismiss the popup.
+	 */
+	private void bindAction(View popupview, int buttonId, final Class<?> target, final int position,
+			final boolean passOrderId, final PopupWindow window) {
+		ImageView button = (ImageView)popupview.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, target);
+				OrderPlaced_model order = data.get(position);
+				if (passOrderId) {
+					intent.putExtra(EXTRA_ORDER_NO, order.getOrderID());
+				} else {
+					intent.putExtra(EXTRA_ORDER_NO, order.getOrderNo());
+				}
+				context.startActivity(intent);
+				window.dismiss();
+			}
+		});
+	}
 	
 	/**
 	 * Child views of one order row, stored as the row's tag.
